Converting a duration in seconds to text silently goes wrong for very large values. Above Long.MAX_VALUE / 1000 seconds the internal arithmetic overflows, so the units no longer match the input, and an enormous duration can read as a minute or as nothing at all. Every duration that fits in a Long should be broken down correctly, and results for ordinary durations must stay as they are.

The cause is the line that computes `durationMs` as `durationInSeconds * SECOND_MS` before any unit has been extracted. The parameter is a Long, so nothing in its type stops a caller from passing more than Long.MAX_VALUE / 1000, which is 9223372036854775 seconds. Beyond that the product wraps around silently, and the year, month and smaller units are derived from a meaningless number. The comment above the multiplication only warns about this limit. Nothing there enforces it, and a wrong text is worse than an exception because nobody notices it.

Two inputs show the effect. For Long.MAX_VALUE the product wraps to -1000, so the year and month conditions are both false and `year` stays 0. The remaining units probably stay at zero too, which would leave the text empty. For 18446744073709612 seconds the product wraps to 60384 ms, so a span of hundreds of millions of years is treated as barely a minute. If I divide by the year length first, Long.MAX_VALUE gives 292471208677 years with 16903807 seconds left over, and the second input gives 584942417 years with 11197612 seconds left over.

I take the whole years while the value is still in seconds and convert only the remainder to milliseconds. That remainder is always less than one year, at most 31535999 seconds, so the multiplication by 1000 cannot come near the Long range. Moving the whole calculation to seconds would also work, but it means renaming every constant and touching every unit block for no further gain. Rejecting or clamping large inputs would be shorter, yet it would turn a value that has a correct answer into an error or a false one.

The year length therefore has to be expressed in seconds: 365 * DAY_MS / SECOND_MS is 31536000, the same fixed 365 days as before. `year` becomes a value assigned once, and its separate block in the millisecond sequence goes away, because the remainder has already had the years removed. The month block then comes first and needs no change. The comment about the input limit is no longer true, so it has to explain why the years are taken early, and the comment on the ordering should speak of the units after the year. The signature does not change, so the route summary screen that calls `convertSecondsToDurationString` is unaffected.

Ordinary inputs must give the same units as today. For 34128000 seconds, which is 395 days, the present lines find 1 year and leave 2592000000 ms, exactly one month. The new lines find 1 year, leave 2592000 seconds and convert them to the same 2592000000 ms. A test should pin that case, the boundary at 31535999 and 31536000 seconds, the values on both sides of Long.MAX_VALUE / 1000, and Long.MAX_VALUE itself, where the text should start with 292471208677 years.

@@ -64,13 +64,14 @@
             val DAY_MS: Long = 24 * HOUR_MS
             val WEEK_MS: Long = 7 * DAY_MS
             val MONTH_MS: Long = 30 * DAY_MS
-            val YEAR_MS: Long = 365 * DAY_MS
+            val YEAR_SECONDS: Long = 365 * DAY_MS / SECOND_MS
 
-            // Input must stay below Long.MAX_VALUE / 1000 seconds, or this multiplication
-            // overflows.
-            var durationMs = durationInSeconds * SECOND_MS
+            // Whole years are taken while the duration is still in seconds. Only the remainder,
+            // always less than a year, is converted to milliseconds, so the multiplication cannot
+            // overflow for any input.
+            val year: Long = durationInSeconds / YEAR_SECONDS
+            var durationMs = (durationInSeconds % YEAR_SECONDS) * SECOND_MS
 
-            var year: Long = 0
             var month: Long = 0
             var week: Long = 0
             var day: Long = 0
@@ -78,13 +79,8 @@
             var minute: Long = 0
             var second: Long = 0
 
-            // Units are taken largest first, each remainder feeding the next, so these blocks must
-            // keep this order; 90061 s gives 1 day, 1 h, 1 min, 1 sec.
-            if (durationMs >= YEAR_MS) {
-                year = (durationMs / YEAR_MS)
-                durationMs %= YEAR_MS
-            }
-
+            // The units below a year are taken largest first, each remainder feeding the next, so
+            // these blocks must keep this order; 90061 s gives 1 day, 1 h, 1 min, 1 sec.
             if (durationMs >= MONTH_MS) {
                 month = (durationMs / MONTH_MS)
                 durationMs %= MONTH_MS
